The video player ignores muting: when a slide's video does not carry the slide's audio, play asks for muting, but muting does nothing. The video's own soundtrack then plays over the separate lecture audio. Non-VIDEO_OWN videos should be silent, and VIDEO_OWN videos audible.

play already decides correctly whether the video should be heard. It calls muting(false) when audioType is VIDEO_OWN and muting(true) for every other node. The method body is empty, though, so nothing happens. A video node whose narration comes from the audio player therefore plays both tracks at once. The only handle on actual playback in this class is the MediaPlayer passed to onPrepared, so the volume has to be set through that object.

I keep the requested state in a field and remember the prepared MediaPlayer. A small helper applies the volume: 0 when muted, 1 otherwise. muting stores the flag and calls the helper. onPrepared stores mp and calls the helper before videoView.start(). That handles an ordering problem. For a new path, play calls muting before stepSlideNode has even set the data source, so no player exists yet. The helper does nothing then, and the prepare callback applies the stored state. For an unchanged path the player is still prepared, so muting takes effect immediately before the seek. I considered routing this through videoView instead, but this file shows no volume call on Mp4VideoView. setVolume on MediaPlayer is standard API.

The remembered player can go stale. stopPlayback is called when the video view is hidden, at the start of stepSlideNode and in finish, and it probably releases that player. A released MediaPlayer throws IllegalStateException from setVolume. The helper catches that and drops the reference, and the next onPrepared supplies a fresh one. Calls before any video has prepared see a null reference and only record the flag.

Two examples. A VIDEO node with a separate audio track: today its soundtrack plays at full volume next to the lecture audio. After the change, onPrepared sets volume 0 and 0. A VIDEO_OWN node that follows it on the same contentPath: today nothing changes the volume. After the change, muting(false) sets 1 and 1 on the still-prepared player before seeking. A test should check that volume is 0 after preparing a non-VIDEO_OWN node and 1 for VIDEO_OWN. It should also check that muting after stopPlayback does not throw.

@@ -44,6 +44,9 @@
 	private int	maxWindowWidth	= App.screenWidth;
 	private int	maxWindowHeight	= 0;
 	private Mp4VideoView	videoView;
+	// The player handed to onPrepared, used to apply the muting state.
+	private MediaPlayer	mediaPlayer;
+	private boolean	muted	= false;
 	
 	public PlayerContentAndroid(Controler controler) {
 		super(controler);
@@ -206,6 +209,9 @@
 					if(controler.slide.audioDuration==0){
 						controler.setSeekBarMax(getDuration());
 					}
+					// Applies the muting requested by play before the source was prepared.
+					mediaPlayer = mp;
+					applyVolume();
 					videoView.start();
 					videoView.seekTo(slideNode.videoTimePoint);
 					// For the video view this call only refreshes maxWindowHeight and returns
@@ -252,6 +258,21 @@
 	}
 	
 	public void muting(boolean muting) {
+		muted = muting;
+		applyVolume();
+	}
+	
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player was released by stopPlayback; the next onPrepared applies the state.
+			mediaPlayer = null;
+		}
 	}
 	
 	public void finish() {
